The signature-matching test hands hasImplementation a list holding only one operation, so it never shows that the right operation is picked out of several. It also never shows that a signature with the wrong name or reordered parameters fails to match. Templates rely on both.

Today parameterStringsMatchImplementations builds a single operation, add(int a, String b), wraps it in a Vector and checks hasImplementation against it. The only negative case is "add(int a)", which fails because a parameter is missing. With one operation in the list, the test cannot tell a correct search over all operations from one that looks only at the first. Nor does it show that the operation name takes part in the match at all.

I want to keep the existing checks exactly as they are and widen what they run against. I add a second operation, sub, with a single int parameter a, and put it in the same Vector after add. Both existing hasImplementation assertions then run against a two-element list. "add(int a, String b)" must still be found, which can only be add. "add(int a)" must still be rejected, even though sub has that very parameter list under another name. So that existing negative check also becomes a check that names are compared. I prefer this to a separate test method because the existing expectations gain meaning from the larger list at no cost.

Then I add the cases the single-operation list could not express. "sub(int a)" should be found, and since sub comes second in the list this shows the search goes past the first element. "sub(int a, String b)" carries add's parameters under sub's name and should match neither operation. "add(String b, int a)" has the right name and types but in another order, so it should not match either. I also pin getParameterString(sub) to "int a" and getReturnParameterString(sub) to "int". Those are the strings the signature text is built from, and they show the one-parameter form has no trailing separator.

As an example, with the list [add, sub], "sub(int a)" is expected to return true and "sub(int a, String b)" false. Before, with [add] alone, "sub(int a)" could only have been false, so the test said nothing about whether later entries are searched. Nothing in Util changes, and no existing assertion is removed or loosened.

@@ -65,7 +65,11 @@
         MOperation add = TestModels.operation(owner, "add", intType, null);
         TestModels.parameter(add, "a", intType);
         TestModels.parameter(add, "b", TestModels.newClass(p, "String"));
-        Vector operations = new Vector(Arrays.asList(add));
+        // A second operation with another name and a single parameter, so that matching has to
+        // pick the right operation out of several rather than just the first.
+        MOperation sub = TestModels.operation(owner, "sub", intType, null);
+        TestModels.parameter(sub, "a", intType);
+        Vector operations = new Vector(Arrays.asList(add, sub));
 
         assertEquals("int a, String b", util.getParameterString(add));
         assertEquals("int", util.getReturnParameterString(add));
@@ -73,6 +77,14 @@
         // not match.
         assertTrue(util.hasImplementation("add(int a, String b)", operations));
         assertFalse(util.hasImplementation("add(int a)", operations));
+        // sub is found although it comes second. The name has to match as well as the
+        // parameters, so add's parameters under sub's name match neither operation, and add's
+        // parameters in another order do not match add.
+        assertEquals("int a", util.getParameterString(sub));
+        assertEquals("int", util.getReturnParameterString(sub));
+        assertTrue(util.hasImplementation("sub(int a)", operations));
+        assertFalse(util.hasImplementation("sub(int a, String b)", operations));
+        assertFalse(util.hasImplementation("add(String b, int a)", operations));
     }
 
     @Test
